In the playlist URL dialog, finishing the URL with the keyboard's action key overwrites the playlist's name state with the URL text. The user only meant to finish typing the address, so a caller that stores the name can end up with a playlist named after its URL. The key should leave the name alone and keep the text as the URL; saving still happens only through Save. Whitespace around a pasted URL also reaches the caller on Save today. Once the entry is finished, by key or by Save, the field and the caller should have the URL without it.

The URL field receives three things that matter here: `urlState.value` as its text, a typing callback that writes `urlState`, and an `onImeAction` callback that does `nameState.value = it`. The last one is the fault. The field is labelled with `playlist_url_label` and shows the URL, so the text it reports on the keyboard action is the URL, yet that text goes into the state that holds the name.

With a concrete input: `nameState` holds "News", the user types "radio.m3u" and presses the action key. Under the present lines `urlState` already holds "radio.m3u" from typing, and `nameState` changes from "News" to "radio.m3u". Under the new lines `urlState` holds "radio.m3u" and `nameState` still holds "News". The user gets no benefit from the present write, because typing has already stored the URL where it belongs.

How much damage follows depends on the caller, which owns both states. If it persists `nameState` when `onConfirm` or `onUrlChange` fires, the playlist is probably renamed to its own address. I have not established which callback does that, but the dialog has no reason to produce the wrong value in the first place, so the fix belongs here and not in the caller.

The second weakness sits on the Save button. It is enabled when `urlState.value.isNotBlank()`, and its click passes `urlState.value` as it stands. Take the pasted text " radio.m3u " with one space at each end. It is not blank, so Save is enabled, and `onUrlChange` receives both spaces. Under the new lines `onUrlChange` receives "radio.m3u", and `urlState` holds the same text. Spaces around an address are never part of it, and they are easy to pick up when pasting.

I treat these as one problem, namely what happens to the URL when the user finishes entering it. There are two ways to finish, the keyboard action and Save, and both should leave the same text in `urlState`. So I want one small function, `storeFinishedUrl`, that trims the text, writes it to `urlState` and returns it. The keyboard action ignores the returned value, while Save hands it to `onUrlChange`.

The tempting shortcut is to trim in `onValueChange`, so that `urlState` never contains outer whitespace. I reject that because `urlState.value` is fed straight back into the field as its `value`. A space typed at the end would vanish at once, and text would shift under the user while they are still editing. Typing therefore keeps writing the text character for character, and tidying waits until the entry is finished.

Another option is to let the keyboard action call `onUrlChange` directly, as if Save had been pressed. I decide against it. The field is given `nextRequester`, which is the requester attached to Save, so the keyboard action is probably meant to move the user on to that button. Submitting at that moment would be a new behaviour for callers, and it could close or reload something before the user has reached Save. `onUrlChange` still fires only from the Save click.

I also move the field into its own private composable, `PlaylistUrlField`, which takes `urlState` and the two requesters. That keeps the typing rule and the finishing rule next to each other, and it means the field's callbacks have no `nameState` in scope to write to by mistake. The label, the requesters and the typing callback carry over as they are, so the only behaviour that differs inside the field is the keyboard action.

The `nameState` parameter then has no use in the dialog. Dropping it would break every caller that passes it, so it stays in the signature with the same name, type and position. I mark it with `@Suppress("UNUSED_PARAMETER")` and a short comment, so that nobody reads it as an oversight or wires it up to the URL again. The header comment says that the composable writes "those states", which stops being true for `nameState`, so it needs correcting too.

Blank input needs a check. If the field contains only two spaces and the user presses the action key, the present lines put those two spaces into `nameState`. The new lines put an empty string into `urlState`. Save is disabled before and after, since both texts are blank. The `enabled` condition can stay as it is: `isNotBlank()` and `trim()` use the same notion of whitespace, so an enabled Save can never hand over an empty string.

The order inside `storeFinishedUrl` matters slightly. It writes `urlState` first, and only then does Save call `onUrlChange` with the returned text. A caller that reads `urlState` inside that callback therefore finds the same text as its argument, not the untrimmed one. When there is nothing to trim, the write stores an equal string, which by default does not trigger a recomposition for a `mutableStateOf` state.

A test should pin down four things. After typing "radio.m3u" and performing the keyboard action, `nameState` still holds its initial "News" and `onUrlChange` has not been called. After entering " radio.m3u " and performing the action, `urlState` holds "radio.m3u". After entering the same padded text and clicking Save without the action, both `urlState` and the `onUrlChange` argument are "radio.m3u". Finally, typing "radio " without finishing leaves the trailing space in `urlState`, which guards against someone later moving the trim into the typing callback.

@@ -2,8 +2,10 @@
  * Draws a dialog for editing a playlist's URL over a dimmed full-screen backdrop. A width-capped
  * card holds the playlist name, a hint, a URL text field and three buttons. All state is owned by
  * the caller: urlState, nameState and both focus requesters come in as parameters. The composable
- * only writes those states or calls the supplied callbacks. Typing writes urlState directly, and
- * Save passes the current text to onUrlChange.
+ * only writes urlState or calls the supplied callbacks; nameState is accepted but never written.
+ * Typing writes urlState directly, character for character. Finishing the entry, with the keyboard
+ * action or with Save, stores the URL in urlState without surrounding whitespace. Only Save passes
+ * it on to onUrlChange.
  */
 package app.settings
 
@@ -41,6 +43,9 @@
     focusRequester: FocusRequester,
     nextFocusRequester: FocusRequester,
     urlState: MutableState<String>,
+    // The dialog edits the URL only, so the name is left exactly as the caller set it. The
+    // parameter stays because callers pass it.
+    @Suppress("UNUSED_PARAMETER")
     nameState: MutableState<String>,
     onUrlChange: (String) -> Unit,
     onCancel: () -> Unit,
@@ -76,29 +81,27 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             // nextRequester is the same requester attached to the Save button, so moving focus on
-            // from the field lands on Save. The IME action writes the text it reports into
-            // nameState, not urlState.
-            FocusableTextField(
-                value = urlState.value,
-                onValueChange = { urlState.value = it },
-                label = stringResource(R.string.playlist_url_label),
+            // from the field lands on Save.
+            PlaylistUrlField(
+                urlState = urlState,
                 requester = focusRequester,
-                nextRequester = nextFocusRequester,
-                onImeAction = { nameState.value = it }
+                nextRequester = nextFocusRequester
             )
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Save stays disabled while the URL is empty or whitespace only, such as "  ", and
-                // sends urlState's current text rather than a captured copy.
+                // Save stays disabled while the URL is empty or whitespace only, such as "  ". It
+                // reads urlState's current text rather than a captured copy, and sends it without
+                // surrounding whitespace. The keyboard action may not have run before the click, so
+                // Save has to tidy the text itself.
                 ActionButton(
                     label = stringResource(R.string.action_save),
                     primary = true,
                     enabled = urlState.value.isNotBlank(),
                     requester = nextFocusRequester,
-                    onClick = { onUrlChange(urlState.value) }
+                    onClick = { onUrlChange(storeFinishedUrl(urlState.value, urlState)) }
                 )
                 // Cancel and Confirm take no input and just forward to the caller's callbacks;
                 // neither reads urlState.
@@ -116,3 +119,31 @@
         }
     }
 }
+
+// The URL text field. It is given urlState alone, so nothing typed here can end up in another state.
+@Composable
+private fun PlaylistUrlField(
+    urlState: MutableState<String>,
+    requester: FocusRequester,
+    nextRequester: FocusRequester
+) {
+    // Typing is stored untouched: urlState feeds the field's value, so trimming on every change
+    // would swallow a space while the user is still editing. The IME action ends the entry and
+    // tidies the text it reports, but does not save it.
+    FocusableTextField(
+        value = urlState.value,
+        onValueChange = { urlState.value = it },
+        label = stringResource(R.string.playlist_url_label),
+        requester = requester,
+        nextRequester = nextRequester,
+        onImeAction = { storeFinishedUrl(it, urlState) }
+    )
+}
+
+// Stores the finished entry in urlState without surrounding whitespace, which is easily picked up
+// when pasting, and returns the stored text so that Save sends exactly what the field shows.
+private fun storeFinishedUrl(text: String, urlState: MutableState<String>): String {
+    val url = text.trim()
+    urlState.value = url
+    return url
+}
